The ranking page fetches its list once, when its view is set up, and then never again. Someone who keeps the page open, or who goes to another screen and comes back, keeps looking at the old order even though popularity and stars keep changing on the server. The list should keep itself current while the page is in use, so that it is normally no more than about a minute old, including right after a return. It must not send requests while the page is paused, and a slow earlier reply must never overwrite a newer one.

At present loadRanking() runs as the last step of view setup, right after the adapter is attached to rvContent. It makes one fetchMuseum call for position + 1, and the reply is cut into rows of three. Neither the call nor its reply arranges another fetch, so the rows are a snapshot of the moment the page was built. For a ranking that is a real shortcoming, because the order is the whole content and it changes while people look at it.

Two triggers are needed: a periodic one while the page is resumed, and one on return after a longer absence. Both come down to the same question, namely how long ago the last request went out. I therefore record that moment in lastLoadAt inside loadRanking(), and let scheduleRefresh() wait for whatever remains of a one-minute interval. onResume() calls scheduleRefresh(), and the Runnable loads and then schedules the next round. onPause() removes the pending callback, so no new request starts while the page is paused.

The simpler alternative is to call loadRanking() directly from onResume(). That does nothing for a page that simply stays open, and it sends a request on every brief pause, however fresh the list is. It would also fetch twice on opening, unless the call in view setup moved out. I prefer to leave that call where it is, because RedRankPagerAdapter creates these fragments by position and a neighbouring page may well be built before it is shown. Its first load should not start to depend on when the pager resumes it.

Take a page opened at time 0 whose reply holds seven members, which gives rows of 3, 3 and 1. If the fourth member climbs to second place half a minute later, the present code still shows that member at the start of the second row after ten minutes. With the refresh, the request sent at about 60 seconds brings the member into the first row. Now suppose the user leaves at 20 seconds. On a return at 50 seconds, waited is 50,000 and the next load is due in 10,000 ms. On a return at 200 seconds the difference is negative, coerceAtLeast(0L) turns it into 0, and the load runs as soon as the main thread gets to it.

Repeated requests bring a risk that a single one hardly had: replies can arrive out of order. Each load takes a number from loadSerial, and onResult2 ignores a reply whose number is no longer the latest. The price is that a reply slower than the whole interval is dropped in favour of the request that followed it, which I accept because the later one is fresher. The existing isFragmentActive() check stays in front of this comparison.

I measure time with SystemClock.elapsedRealtime(), because it keeps counting during sleep and does not jump when the user changes the clock. The callback is posted on the fragment's own view, which exists between onResume() and onPause(), so no separate Handler is needed. Two things outside this class still have to be checked. Handing the adapter new rows probably keeps the scroll position, and a failed request probably leaves the old rows in place, but BaseResultObserver may show an error message each time, which would now be able to repeat every minute.

A test should use a controlled clock and a fake reply source. It should pin down that opening the page sends one request, that a second one follows after 60 seconds, and that none is sent while the page is paused. It should also cover the returns at 50 and 200 seconds, and deliver the first reply after the second to confirm that the second list remains. The request type must still be 1 for position 0 and 2 for position 1.

@@ -1,6 +1,7 @@
 package com.brisavex.user.rank
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,11 +18,15 @@
 
 /**
  * One page of [RedRankingActivity]. Position 0 lists popularity received, position 1 (the
- * spirit mode) stars sent; the rows are the server's list taken three at a time.
+ * spirit mode) stars sent; the rows are the server's list taken three at a time. While the
+ * page is resumed, the list is fetched again every [REFRESH_INTERVAL_MS] milliseconds.
  */
 class RedRankingFragment : BaseFragment() {
 
     companion object {
+        /** Age at which a resumed page replaces its ranking. */
+        private const val REFRESH_INTERVAL_MS = 60_000L
+
         @JvmStatic
         fun newInstance(position: Int) = RedRankingFragment().apply {
             arguments = Bundle().apply { putInt("position", position) }
@@ -31,6 +36,15 @@
     private var position = 0
     private val dataList = mutableListOf<RedRankListEntity>()
     private var adapter: RedRankListAdapter? = null
+
+    /** When the last request went out, in [SystemClock.elapsedRealtime] time. */
+    private var lastLoadAt = 0L
+    /** Number of the last request; replies to earlier ones are out of date. */
+    private var loadSerial = 0
+    private val refreshTask = Runnable {
+        loadRanking()
+        scheduleRefresh()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         position = arguments?.getInt("position", 0) ?: 0
@@ -46,11 +60,30 @@
         loadRanking()
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleRefresh()
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
+    /** Waits out the rest of the interval, or not at all if the list is already too old. */
+    private fun scheduleRefresh() {
+        val waited = SystemClock.elapsedRealtime() - lastLoadAt
+        view?.postDelayed(refreshTask, (REFRESH_INTERVAL_MS - waited).coerceAtLeast(0L))
+    }
+
     /** The page's type is its position plus one (1 popularity, 2 spirit). */
     private fun loadRanking() {
+        lastLoadAt = SystemClock.elapsedRealtime()
+        val serial = ++loadSerial
         UserApi2.getInstance().fetchMuseum(position + 1, object : BaseResultObserver<PageResult<RedRankEntity>>() {
             override fun onResult2(t: PageResult<RedRankEntity>) {
                 if (!isFragmentActive()) return
+                if (serial != loadSerial) return
                 val rows = (t.content ?: emptyList()).chunked(3).map { members ->
                     RedRankListEntity().apply { rankEntityList = members }
                 }
